When there is no plan and the stage has moved past the choice step, the plan screen draws nothing at all. The user is left on a blank page with no explanation and no control to press. Every stage should show something usable: from the third stage on, show the default status together with the same account button that users with a plan already get.

With no plan, the screen chooses its content from the ordinal of `stageState.value`. Ordinals 0 and 1 have views of their own, but the code under `ordinal != 1` only opens a group and closes it again. Ordinal 2 calls `composer.b0(201025027)` and then `composer.r(false)`, and any higher ordinal does the same with key 201025085. The groups are balanced, so nothing fails, but nothing is emitted either. The account button cannot help, because it is written inline in the branch for an existing plan and these stages never reach that branch.

I want both cases to emit `StatusViews.DefaultStatus` followed by the account button. `DefaultStatus` takes only a 0 and the composer, so it can be called without a plan. I considered `PendingViews.Pending` for ordinal 2, but it would tell the user that something is in progress, and nothing in this branch establishes that. Showing only the button would be possible too, but it would leave the page without any explanation. The wording of `DefaultStatus` still has to be checked against these stages, since I am relying on it being general enough.

The button needs a `G.c_2.a` call, a `HorizontalAlignElement` and a long `X0_2.b` argument list, and I do not want two copies of that. I move these calls into a private `accountButton(composer)` that both branches use. It opens no group of its own, so each caller keeps its own `b0` and `r` pair, and the calls run in the same order and with the same arguments as before. For a user with a plan, the button is therefore emitted in the same group as today. The function reads `n_2.b` directly for the modifier, because the local `modifier` in `invoke` is out of its reach.

Since ordinal 2 and the higher ordinals now show the same content, one group is enough, and I keep key 201025027 for it. For example, a null plan with ordinal 2 gives an empty group 201025027 today, and afterwards that group holds the status and the button. Ordinal 3 gives an empty group 201025085 today, and afterwards it gives the same filled group 201025027. Ordinal 1 still goes to the group with key 201024704. The comment saying that 2 and higher emit only an empty group becomes false, so it has to change as well.

A test should compose the body with a null plan and the stage at ordinal 2, then check that the default status and exactly one account button appear. A second case with a plan present should find one account button after the plan's status view, which guards the move into the shared function. It is also worth switching between ordinals 1 and 2 in a single composition, because that replaces one group with another and would expose an unbalanced `b0` or `r`.

@@ -138,31 +138,23 @@
                                 PlayerRouter.PlanDetails(current!!, composer, Plan.`$stable`)
                                 composer.r(false)
                             }
-                            G.c_2.a(composer, A1.d_2.D(modifier))
-                            val alignment = o0.b_2.o
-                            val element = HorizontalAlignElement(alignment)
-                            // The account button receives AccountAction(viewModel, 1), is aligned
-                            // through HorizontalAlignElement with o0.b_2.o, and uses the shared
-                            // PlanSingletons.buttonContent.
-                            X0_2.b(AccountAction(viewModel, 1), element, false, null, null, null, null, null, null, PlanSingletons.buttonContent, composer, 805306368, 508)
+                            accountButton(composer)
                             composer.r(false)
                         } else {
                             composer.b0(201023747)
                             val stageState = this.stageState
                             // With no plan, the stage ordinal picks the content: 0 shows header,
                             // title, optional features and action button; 1 shows Choice; 2 and
-                            // any higher ordinal emit only an empty group.
+                            // any higher ordinal have no view of their own, so they share
+                            // DefaultStatus with the account button instead of a blank screen.
                             val ordinal = (stageState.value as PlanStage).ordinal
                             val empty = b0.l_2.a
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        composer.b0(201025085)
-                                        composer.r(false)
-                                    } else {
-                                        composer.b0(201025027)
-                                        composer.r(false)
-                                    }
+                                    composer.b0(201025027)
+                                    StatusViews.DefaultStatus(0, composer)
+                                    accountButton(composer)
+                                    composer.r(false)
                                 } else {
                                     composer.b0(201024704)
                                     // Each StateAction is kept in the composer slot and reused
@@ -258,4 +250,17 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the spacer and the account button into the group the caller has open. It opens no
+     * group itself, so every caller keeps its own balanced b0 and r calls.
+     */
+    private fun accountButton(composer: p_2) {
+        G.c_2.a(composer, A1.d_2.D(n_2.b))
+        val alignment = o0.b_2.o
+        val element = HorizontalAlignElement(alignment)
+        // The account button receives AccountAction(viewModel, 1), is aligned through
+        // HorizontalAlignElement with o0.b_2.o, and uses the shared PlanSingletons.buttonContent.
+        X0_2.b(AccountAction(viewModel, 1), element, false, null, null, null, null, null, null, PlanSingletons.buttonContent, composer, 805306368, 508)
+    }
 }
